Test rows are hard to follow with a screen reader. The row holder only fills separate text views, so a row has no description of its own, and nothing tells accessibility services what tapping it does.

Each row should be announced as one phrase: the test type, the name where it is shown, the status label and the status detail. The link text should be announced as the row's tap action, not as part of that phrase. A row whose status is not recognised must announce only its type and any shown name, with the default tap hint, never another test's status. Nothing changes on screen or in what a tap does.

The holder's `setTestInfo` stores the DTO and then fills the name, the name's visibility, the type and the status, each in its own text view. None of these calls says anything about the row as a whole. The row is what the user taps, so it is also what a screen reader focuses, and the holder gives it neither a content description nor a label for the click action.

Without a description on the row, TalkBack normally collects the text of the visible children in layout order and adds its generic hint about double-tapping to activate. The link text is then just one more fragment in that run of words. A sighted user reads it as the thing to press, but a listener gets no sign that it names the action.

There is a sharper problem with unrecognised statuses. `setTestInfoStatus` looks up a status by id, and when none matches it leaves the detail, label and link views as they were. Holders are recycled, so those views can still hold the texts of a test bound earlier. Anything that speaks the row by reading its views then speaks another test's status.

So I want two things on the row view: a content description made from the parts that identify the test, and a label on the click action taken from `linkText`. Both have to be set again on every bind, because a recycled row carries over whatever the last bind left on it.

The simplest approach would be to join the text of all the views once they are filled. That is safe for the type and the name, since `setTestInfo` writes both on every call before the status is handled. It is not safe for the status views, for the reason above. I therefore take the label and the detail from the `TestStatusTypes` value itself, and use `getDetail` for the detail so that the spoken text equals the displayed one.

That means three steps need the same lookup result: filling the views, building the description and labelling the action. I move the lookup into `setTestInfo` and pass the nullable status to all three. The conversion remains `id.toInt()`, so the same ids match as today. `setTestInfoStatus` is private, so changing its parameter touches no other file, and the `KeyValueDto` import has no remaining purpose.

In `setTestInfoStatus` the null case becomes an early return. The three views are still written only when a status is found, with the same values as before. I deliberately do not clear them for an unknown status, because this work concerns what is announced and the screen should look the same. Whether such a row ought to blank its status area is a separate decision.

The name needs care as well. It is hidden for the English and digital competencies models, and a hidden name should not be spoken. That rule sits inline in `setTestInfoVisibility`, and a second copy in the description code could drift away from it. I put the condition in `isNameShown`, negated exactly: the name is shown when the model id equals neither of the two ids. The visibility setter and the description then share one rule.

For the action I use `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, the link text and a null command. A null command leaves the behaviour alone and changes only the label, so activating the row from a screen reader still ends in the existing click listener. `ViewCompat` belongs to androidx.core, which the file already uses for `ContextCompat`. The alternative, a custom accessibility delegate, would be more code and could get in the way of the delegate that `RecyclerView` attaches to its items.

When there is no status, or its link text is blank, the label must go away as well. Otherwise a recycled row would offer the action of the previous test. I call `removeAccessibilityAction` for that case. It drops only the labelled entry that was registered through `ViewCompat`, while the row's ordinary click action is still reported because the view stays clickable, so the listener hears the generic hint again.

Take a row with the type text "Ofimática", the name text "excel", the status label "Pendiente", the detail "Tienes 20 minutos" and the link text "Empezar". Today the holder fills five views and sets no description. With the new code the row also gets the description "Ofimática, excel, Pendiente, Tienes 20 minutos", and its click action is labelled "Empezar".

Now suppose the same holder is rebound to an English test, with the type text "Inglés" and a status id that matches nothing. The detail, label and link views still hold "Tienes 20 minutos", "Pendiente" and "Empezar", both before and after this work. The new description is just "Inglés", because the name is hidden and the status is null, and the "Empezar" label is taken off the action.

Blank parts are filtered out before joining, so a status with an empty detail does not leave a dangling comma, and each part is trimmed. I leave the link text out of the description because it would otherwise be heard twice, once as content and once as the action. Both the finished and the pending presenters bind their rows through `holder.setTestInfo(testList[position])`, so both lists gain this without any change on their side.

A test should bind one holder twice, first with a known status and then with an unknown one, and check that the second description contains no status text and that the click action has no label. It should also check that the name is missing from the description for both hidden models and present for another one. A last case should perform the click action through accessibility and confirm that the callback still receives the bound DTO.

@@ -2,7 +2,8 @@
  * Lists test entries in a RecyclerView but holds no data itself: the item count, binding for each
  * position and clicks all go through the TestListCallback. Each row holder keeps the TestInfoDto
  * passed to setTestInfo and fills the name, type, status detail, label and link text from it. When
- * the row is tapped, the holder passes that same object back to the callback.
+ * the row is tapped, the holder passes that same object back to the callback. For accessibility
+ * services, the holder also describes the row as a whole and labels its tap action.
  */
 package renteto.randstad_candidates.features.profile.tests
 
@@ -10,10 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import es.randstad.empleo.R
 import renteto.randstad_candidates.databinding.ElementTestInfoBinding
-import renteto.randstad_candidates.model.KeyValueDto
 import renteto.randstad_candidates.model.profile.tests.TestInfoDto
 import renteto.randstad_candidates.utils.KUtilsDate
 import renteto.randstad_candidates.utils.enumerables.tests.TestModelTypes
@@ -64,7 +66,11 @@
       setTestInfoName()
       setTestInfoVisibility()
       setTestInfoType(testInfoDto.testModelId)
-      setTestInfoStatus(testInfoDto.status)
+      // The status id is narrowed to Int to look up a status. The result is null if none matches.
+      val status = TestStatusTypes(testInfoDto.status.id.toInt())
+      setTestInfoStatus(status)
+      setTestInfoDescription(status)
+      setTestInfoClickLabel(status)
     }
 
     private fun setTestInfoType(id: Long) {
@@ -85,24 +91,22 @@
      * The name is hidden for English and digital competencies tests and shown for every other
      * model.
      */
+    private fun isNameShown(): Boolean =
+      testInfoDto.testModelId != TestModelTypes.ENGLISH.id &&
+        testInfoDto.testModelId != TestModelTypes.DIGITAL_COMPETENCIES.id
+
     private fun setTestInfoVisibility() {
-      binding.testInfoName.visibility =
-        if (testInfoDto.testModelId == TestModelTypes.ENGLISH.id || testInfoDto.testModelId == TestModelTypes.DIGITAL_COMPETENCIES.id) {
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+      binding.testInfoName.visibility = if (isNameShown()) View.VISIBLE else View.GONE
     }
 
-    private fun setTestInfoStatus(testStatusDto: KeyValueDto) {
-      // The status id is narrowed to Int to look up a status. If no status matches, the detail,
-      // label and link views are left as they were.
-      TestStatusTypes(testStatusDto.id.toInt())?.let {
-        binding.testInfoDetail.text = getDetail(it)
-        setLabel(it)
+    private fun setTestInfoStatus(status: TestStatusTypes?) {
+      // With no matching status, the detail, label and link views are left as they were.
+      if (status == null) return
 
-        binding.testInfoLink.text = it.linkText
-      }
+      binding.testInfoDetail.text = getDetail(status)
+      setLabel(status)
+
+      binding.testInfoLink.text = status.linkText
     }
 
     /**
@@ -115,6 +119,42 @@
       } else {
         status.detailText
       }
+    }
+
+    /**
+     * Gives accessibility services one description of the whole row: type, name, status label and
+     * status detail. The name is left out when it is hidden, and blank parts are skipped.
+     *
+     * The status parts are taken from the status and not from the views, because the views may
+     * still hold the texts of an earlier test when no status matches.
+     */
+    private fun setTestInfoDescription(status: TestStatusTypes?) {
+      val parts = listOfNotNull<CharSequence>(
+        binding.testInfoType.text,
+        binding.testInfoName.text.takeIf { isNameShown() },
+        status?.labelText,
+        status?.let { getDetail(it) },
+      )
+
+      itemView.contentDescription =
+        parts.filter { it.isNotBlank() }.joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * Labels the row's click action with the link text, so that a screen reader can say what a tap
+     * does. Only the label is replaced: the click itself still goes through onClick.
+     */
+    private fun setTestInfoClickLabel(status: TestStatusTypes?) {
+      val label = status?.linkText?.takeIf { it.isNotBlank() }
+      if (label == null) {
+        // A recycled row may still carry the label of an earlier test.
+        ViewCompat.removeAccessibilityAction(itemView, AccessibilityActionCompat.ACTION_CLICK.id)
+        return
+      }
+
+      ViewCompat.replaceAccessibilityAction(
+        itemView, AccessibilityActionCompat.ACTION_CLICK, label, null,
+      )
     }
 
     private fun setLabel(status: TestStatusTypes) {
